Station markers on the air map are flat discs filled only with the level colour. Where stations sit close together, neighbouring discs of the same level run into one blob. A disc can also fade into map tiles of a similar shade. Callers have no way to ask for a marker with a contrasting edge.

I would like an opt-in white ring around the marker disc, for both the numbered disc and the dot style. The bitmap should stay the same size, so map anchoring and layout do not move. Every existing caller must keep getting exactly the marker it gets today.

Today getMarkerBitmap sizes a square bitmap at 14dp for the dot style or 32dp otherwise. It fills a circle of radius size / 2f with the level colour from getAqiColorRes. When a number is wanted and the style is not the dot, it draws the AQI text in white at size * 0.4f, vertically centred through the font metrics. Nothing separates one disc from the next or from the background. Two level-2 stations a few pixels apart on the map render as one continuous orange shape.

The method already has a `style` parameter, and it is tempting to give it meaning. But it is not read anywhere in the body. The map passes 0, and the level line view passes its own `which` value, whose range I do not know. If `style` suddenly meant "outlined", the bubble in that view would probably change for some values of `which`. So I leave `style` alone. Instead I add a five-argument getMarkerBitmap with a trailing boolean `outlined`. The existing four-argument method becomes a one-line delegate that passes false. That way the map caller, which passes 0, and the level line view, which passes `which`, keep compiling and get the same bitmap as today.

For drawing, the simplest choice that keeps the bitmap the same size is to paint two concentric circles. First comes a white circle of the full radius, then the coloured disc on top with a smaller radius. That leaves a white ring of constant width. I keep the ring width in dp in a private constant, OUTLINE_WIDTH_DP = 1.5f, and convert it with the same TypedValue.applyDimension call the method already uses for the size. The ring then looks alike across densities. A stroked Paint would also work, but it draws half inside and half outside the radius, so it would be clipped at the bitmap edge. It would also need the paint style reset before the text is drawn. Two fills avoid both problems.

The number has to fit inside the smaller disc. So the text size becomes radius * 0.8f instead of size * 0.4f. In the non-outlined case radius is size / 2f, and (size / 2f) * 0.8f equals size * 0.4f exactly, because halving a float is exact. The plain marker therefore keeps the text size it has now. The baseline formula stays as it is, since it centres on size / 2f. That is still the centre of both circles.

Take density 2.0 and the AQI "120" with a number. Under the present lines the bitmap is 64px, the disc has radius 32 in the colour of level 3 (color_air_3), and the text size is 25.6. With outlined false the new lines give the same 64px bitmap, radius 32 and text size 25.6. With outlined true the white circle has radius 32. The ring width is 1.5dp, which is 3px, so the coloured disc has radius 29 and the text size is 23.2. In dot style, marker style 1, the bitmap is 28px. The white circle has radius 14 and the coloured dot radius 11. No text is drawn, as before.

For edge cases, an unknown AQI "-" still resolves to color_air_0 through getAqiColorRes. With a number it draws "-" inside the ring. The shrink of 3px is tiny next to even the 14dp dot, so the radius cannot go negative at any plausible density. Both circles use the ANTI_ALIAS_FLAG paint, so the ring edges stay smooth. Because the outer size does not change, marker anchors on the map probably need no adjustment.

Only this utility changes for now. The map model can opt in later by passing true where it builds MarkerOptions. The header comment at the top of the file names the marker bitmap among the outputs, so I extend it to mention that the marker may be plain or ringed in white. The method's Javadoc stays as it is, and the new overload gets its own comment explaining the ring and the shrinking disc.

A test should pin down three things. First, the four-argument call and the five-argument call with false produce pixel-identical bitmaps. Second, with outlined true, the corner pixels stay transparent, a pixel just inside the outer edge on the horizontal centre line is white, and the centre pixel has the level colour. Third, the bitmap width and height are the same for both values of outlined, in both marker styles.

@@ -1,6 +1,7 @@
 /*
  * Maps an AQI number to a level from 0 to 5 by band tops, then uses that level to pick a text
- * resource, a colour resource and the map marker bitmap. getMarkerBitmap reads AirSettings, so
+ * resource, a colour resource and the map marker bitmap, plain or ringed in white. getMarkerBitmap
+ * reads AirSettings, so
  * AirSettings.init must have run first.
  */
 package com.fenvaro.air.utils;
@@ -22,6 +23,11 @@
      * Inclusive upper bounds of levels 0 to 4; anything above 300 is level 5.
      */
     private static final int[] LEVEL_TOPS = {50, 100, 150, 200, 300};
+
+    /**
+     * Width of the white ring around an outlined marker, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
 
     /**
      * Returns the first band whose top is not below aqi. For example, 120 passes 50 and 100 and
@@ -88,18 +94,35 @@
      * A disc in the level's colour; with the number, or a smaller plain dot in marker style 1.
      */
     public static Bitmap getMarkerBitmap(Resources res, String aqi, boolean withNumber, int style) {
+        return getMarkerBitmap(res, aqi, withNumber, style, false);
+    }
+
+    /**
+     * Like getMarkerBitmap(Resources, String, boolean, int); with outlined true the disc is ringed
+     * in white so that close markers of the same level stay apart. The bitmap keeps its size; the
+     * coloured disc and the number shrink to fit inside the ring.
+     */
+    public static Bitmap getMarkerBitmap(Resources res, String aqi, boolean withNumber, int style, boolean outlined) {
         boolean dot = AirSettings.getMarkerStyle() == 1;
         // At density 2.0 the disc is 64px with a number, or 28px as a dot.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dot ? 14 : 32, res.getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        if (outlined) {
+            // A full-size white disc first; the coloured disc on top leaves a ring of the outline width.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+            radius -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, res.getDisplayMetrics());
+        }
         paint.setColor(res.getColor(getAqiColorRes(aqi)));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
         if (withNumber && !dot) {
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(size * 0.4f);
+            // Without the ring this equals size * 0.4f.
+            paint.setTextSize(radius * 0.8f);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their mean lowers the
             // baseline by half the glyph height and centres the digits on the disc.
